When a build environment's grammarPath or silverHostGen list has the wrong element type, computing its type fails with only "Unification failed." under the child's name. The error should also state which type was expected and which was found, so the bad list can be diagnosed.

For each of the two folder lists, getType unifies the list-of-String type with what Reflection.getType reports for the child. When that fails, it throws a SilverInternalError saying "Unification failed.", and the surrounding catch wraps it in a TraceException naming the child and the production. So the trace says where the failure is but not what it is. Both types are built inline as arguments to TypeRep.unify, and nothing keeps them for the message.

I hold the two types in locals inside each try block and put both into the message. Reflection.getType stays inside the try, so a SilverException from it still gets the child's name. I considered putting the types in the TraceException text instead, but that catch also handles failures raised before any type is known, so the inner error is the right place. The "Unification failed" opening stays, and so do the exception classes. I limit this to the lists because the String getters probably cast their value already, which would make a wrong one fail before its comparison. A list can be a proper list and still hold the wrong elements.

Take a grammarPath holding integers. Today the cause reads "Unification failed." With the new lines it reads something like "Unification failed: expected [String], but found [Integer].", where the exact spelling of the types depends on their toString. A silverHostGen with the same fault gives the same wording under its own child name. A list of strings unifies as before and never builds a message. PfromArgsAndEnv makes both lists with ConsCell.fromList, so ordinary driver use should not meet this error.

A test should build the node with a wrongly typed list in each position in turn, call getType, and check that the cause mentions both types while the outer trace names the right child. It should also confirm that well-typed lists still yield the BuildEnv type. One thing to check is how an empty list is reported; the comparison itself is the same, so its outcome should not move. The comment on getType gains a sentence about the extra detail.

@@ -253,7 +253,8 @@
 	/**
 	 * Forces all four children in order and checks each against its declared type. The first
 	 * failure is wrapped in a TraceException naming that child, so a bad silverGen reports
-	 * silverGen even when silverHome passed.
+	 * silverGen even when silverHome passed. For the two folder lists, a mismatch also states the
+	 * expected and the found type.
 	 */
 	@Override
 	public final TypeRep getType() {
@@ -273,15 +274,19 @@
 		}
 		try {
 			// A list of Strings is written as the type constructor [] applied to String.
-			if(!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), Reflection.getType(getChild_grammarPath()))) {
-				throw new SilverInternalError("Unification failed.");
+			final TypeRep expectedType = new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"));
+			final TypeRep givenType = Reflection.getType(getChild_grammarPath());
+			if(!TypeRep.unify(expectedType, givenType)) {
+				throw new SilverInternalError("Unification failed: expected " + expectedType.toString() + ", but found " + givenType.toString() + ".");
 			}
 		} catch(final SilverException e) {
 			throw new TraceException("While constructing type of child 'grammarPath' of production 'silver:compiler:driver:util:buildEnv'", e);
 		}
 		try {
-			if(!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), Reflection.getType(getChild_silverHostGen()))) {
-				throw new SilverInternalError("Unification failed.");
+			final TypeRep expectedType = new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"));
+			final TypeRep givenType = Reflection.getType(getChild_silverHostGen());
+			if(!TypeRep.unify(expectedType, givenType)) {
+				throw new SilverInternalError("Unification failed: expected " + expectedType.toString() + ", but found " + givenType.toString() + ".");
 			}
 		} catch(final SilverException e) {
 			throw new TraceException("While constructing type of child 'silverHostGen' of production 'silver:compiler:driver:util:buildEnv'", e);
